A device that worked offline can hold files the cloud project has never seen. Today the tests follow such a file only as far as the first pull that succeeds. Nothing shows that the file then travels with that device's next push and reaches the other device, or that the other device keeps an unsynced file of its own when it pulls. Nor does anything check what a pull refused because of a lock leaves behind in the local files. Please cover these cases, since losing or stranding offline work is the worst outcome a sync can have.

The case that deals with offline files ends right after the tablet's first pull. It checks that `project.xml` has arrived with `<project/>` and that `notes.txt` still reads `made offline`, and there it stops. That proves the pull does not destroy the file, but says nothing about whether the repository goes on to treat it as content to be shared. From a user's point of view a note that survives on the tablet and never reaches the phone is only half saved.

The gap matters because of how such a fault would look. Suppose a pull kept `notes.txt` on disk but the following push passed over it as something that did not come from the remote. The present assertions would still hold, because they read only the tablet's own working directory. With the full round trip, reading `notes.txt` on the phone would give null instead of `made offline`, and the comparison would fail.

The lock case has a similar blind spot. After the refused pull it only catches the `LockException` and then writes `<project edited="tablet"/>` to `project.xml` in the same repository. If the pull had already put the remote's `<project/>` there before it was refused, that write would cover the traces and the rest of the case would go on as usual. So the check has to sit between the catch and the write; any later and the evidence is gone.

For the round trip I prefer a case of its own to a longer version of the existing one. The setup is repeated, but a failure then says by its name whether the first pull lost the file or the later push failed to carry it. The phone pushes `project.xml`, the tablet writes `notes.txt`, pulls and pushes, and then the phone pulls. After the phone's first push I open the remote afresh for each of the tablet's and the phone's operations, so that no step leans on state left over from an earlier one.

Before the phone pulls, I also let it write `ideas.txt` with `from the phone`. Without that, the phone would have nothing of its own to lose and the last step would only show that a new file arrives. With it, the phone is in the position the tablet was in earlier, except that it has already synced once. The expected result is all three files on the phone: `made offline` in `notes.txt`, `from the phone` in `ideas.txt` and `<project/>` in `project.xml`. The two new files have different names, so the outcome does not depend on how the merge strategy settles a conflict over one file.

For the lock I do not need another case. It is enough to give the tablet `notes.txt` before the refused pull and look at both files once the refusal is caught. `notes.txt` has to read `made offline`, and `project.xml` has to be absent, which `read` reports as null. Under the present lines a leaked `<project/>` goes unnoticed; with the check in place it is compared with null and fails on the spot. The null check calls for `assertNull` among the static imports.

I leave a few things out on purpose. I do not compare head hashes after the phone's last pull, because the phone then holds a file that the tablet has not received, and whether that pull records a commit of its own is a detail these cases should not fix. I also do not look for `notes.txt` on the remote after the refused or the forced push; that is a question about pushing, whereas the lock check here is about what a refused pull does locally.

The opening comment lists what the tests establish, so it should name the onward trip of offline files and the untouched local state after a refused pull. The existing checks keep their place and their meaning. The extra `notes.txt` in the lock case should not disturb the pushes that follow, since it has a different name from `project.xml`.

@@ -3,13 +3,15 @@
  * CMPCloudServer that is started before and closed after each test. Each device signs in with its
  * own session. One device pushes, which creates the remote project, and another opens the project
  * by its id and pulls. The tests check that content and head hash match across devices, that a
- * pull merges a concurrent edit, that a first pull keeps unsynced local files, and that a lock
- * held by another device refuses pull and push unless the push is forced.
+ * pull merges a concurrent edit, that a first pull keeps unsynced local files, that the next push
+ * carries such files to the other device, and that a lock held by another device refuses pull and
+ * push unless the push is forced. A refused pull leaves the local files as they were.
  */
 package de.brilaro.wiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -213,6 +215,30 @@
 	}
 
 	@Test
+	public void fileMadeOfflineReachesTheOtherDeviceWithTheNextPush() throws Exception {
+		ISession phone = signIn("phone");
+		Wiz local = repository("phone");
+		write(local, "project.xml", "<project/>");
+		CMPRemotePackRepository created = CMPRemotePackRepository.createNew(phone, "Poster", 1, 2, 3001, "POSTER", "poster", "{}", null).get();
+		local.push("master", created, false, MergeStrategy.AUTO_MERGE_OVERWRITE, NO_PROGRESS);
+		String cmpId = created.getProject().getId();
+
+		// the tablet's own file is there before its first pull and goes out with the push after it
+		ISession tablet = signIn("tablet");
+		Wiz copy = repository("tablet");
+		write(copy, "notes.txt", "made offline");
+		copy.pull("master", CMPRemotePackRepository.open(tablet, cmpId, null).get(), MergeStrategy.AUTO_MERGE_OVERWRITE, false, NO_PROGRESS);
+		copy.push("master", CMPRemotePackRepository.open(tablet, cmpId, null).get(), false, MergeStrategy.AUTO_MERGE_OVERWRITE, NO_PROGRESS);
+
+		// the phone has an unsynced file of its own by now: its pull adds the tablet's and keeps both
+		write(local, "ideas.txt", "from the phone");
+		local.pull("master", CMPRemotePackRepository.open(phone, cmpId, null).get(), MergeStrategy.AUTO_MERGE_OVERWRITE, false, NO_PROGRESS);
+		assertEquals("made offline", read(local, "notes.txt"));
+		assertEquals("from the phone", read(local, "ideas.txt"));
+		assertEquals("<project/>", read(local, "project.xml"));
+	}
+
+	@Test
 	public void lockHeldByAnotherDeviceIsRefused() throws Exception {
 		ISession phone = signIn("phone");
 		Wiz local = repository("phone");
@@ -226,12 +252,17 @@
 		ISession tablet = signIn("tablet");
 		Wiz copy = repository("tablet");
 		CMPRemotePackRepository remote = CMPRemotePackRepository.open(tablet, locked.getId(), null).get();
+		// Never synced, so a refused pull has something local that it could damage.
+		write(copy, "notes.txt", "made offline");
 		try {
 			// Refused with LockException because the phone, a different device, holds the lock.
 			copy.pull("master", remote, MergeStrategy.AUTO_MERGE_OVERWRITE, false, NO_PROGRESS);
 			fail("pulled a project locked by another device");
 		} catch (LockException expected) {
 		}
+		// Checked before the write below, which would hide a project.xml left by the refused pull.
+		assertEquals("made offline", read(copy, "notes.txt"));
+		assertNull("the refused pull brings no file", read(copy, "project.xml"));
 		write(copy, "project.xml", "<project edited=\"tablet\"/>");
 		try {
 			copy.push("master", remote, false, MergeStrategy.AUTO_MERGE_OVERWRITE, NO_PROGRESS);
